The delete confirmation does not identify an account the way its row does. The row shows a spaced phone number, while the dialog shows the same digits unspaced, so the two are hard to compare before a deletion. If a record has no number or country code, the dialog prints the word "null", and an empty one leaves a stray space. A three-character number also gets a trailing space in its row. The dialog should use the row's spacing and mention only the parts a record has, and no number should end in a space.

The number of a saved login is written in two places, and each has its own idea of how to do it. The row picks a grouping from the length of record.mobile. The confirmation text glues record.mbcode, a space and the raw record.mobile together. Nothing ties the two, so what the user taps and what the user is asked to confirm can look different even though they come from the same record.

Take mbcode "86" and mobile "13812345678". The row shows "138 1234 5678", because eleven characters fall in the branch for lengths above 7 and up to 11. The dialog then asks about "86 13812345678". Someone with two similar numbers has to regroup eleven digits mentally before confirming, and this is the step meant to protect against deleting the wrong account. With one shared rule the dialog reads "86 138 1234 5678", and the number part matches the row character for character.

The second fault is in the string concatenation. Java turns a null reference into the text "null", so a record with mbcode "86" and no mobile produces "86 null", and a record lacking both produces "null null" after the prompt. The row code clearly expects a missing number, since it tests record.mobile against null before measuring it, and otherwise passes the value straight to setText. The dialog makes no such allowance, although it works on the same record.

The third fault sits in the row's own grouping. The two-group branch accepts lengths from 3 to 7 inclusive. For "123" the second piece is substring(3), which is the empty string, and the format "%s %s" yields "123 " with a trailing space. It is hard to notice in a row, but it would become noticeable if I reused the rule for the dialog unchanged, so the bound has to be right before it is shared.

I therefore want one function that owns the spacing, formatMobile, and both places asking it. It returns the input unchanged when it is null, has at most 3 characters or has more than 11. From 4 to 7 characters it gives the first three, a space and the rest. From 8 to 11 it gives three, four and the rest. Those are the row's present groupings except at length 3, where "123" now stays "123".

The cheaper alternative is to copy the length branches into the dialog code. That would fix the visible mismatch today and leave two sets of bounds to drift apart later. Another option is to store an already spaced number on the record, but the record probably feeds the login itself, where spaces in the number could do harm. Spacing is a matter of display, so it belongs here, computed when text is needed.

For the dialog I add a small describeAccount that builds the part after the prompt. It appends the mbcode if there is one, then the spaced number if there is one, and puts a space between them only when something already precedes the number. That one rule covers every combination: "86" with no number gives "86", a number alone gives just the number, and a record with neither leaves the prompt standing by itself instead of reading "null null".

Empty strings deserve the same care as null. Today an empty mbcode gives a text with a space directly before the number, and an empty mobile gives one that ends in a space. Because the separator depends on the length of what has been built so far, and the number is appended only when it has characters, neither space survives. When both parts are present there is still exactly one space between code and number, as now.

I hold mbcode in a local of type Object in describeAccount. The present line only ever concatenates it, so all the dialog needs is its printed form and whether it exists. Treating it that way keeps the helper from relying on anything more about the field than the concatenation already does. The mobile, by contrast, is already used as a String through length and substring, so formatMobile can take a String directly.

Nothing changes for the owner of the list. NewSmsLoginActivity constructs the adapter with its callback and hands over its records through setRecords, and neither signature is touched. Both helpers are private and static, and they only read the record, so the object that a confirm hands to onItemDelete carries the same raw mobile as before. The title, the prompt wording and the listener wiring stay as they are, and the comments describing the dialog need to state the shared spacing.

In the row, replacing the branches with one call keeps the outcome for every other length. "1234567" still becomes "123 4567", "12345678" still becomes "123 4567 8", a two-character number is shown as it is, and a twelve-character one is left alone. A null number still reaches setText as null. I drop String.format along the way, since with plain strings joined by spaces a concatenation gives the same text and is easier to read next to the bounds.

A test should pin the boundaries at 3, 4, 7, 8, 11 and 12 characters through the text a bound row shows, with 3 being the case that differs from today. For the dialog it should check that the number in the content text equals the row's text for the same record, then cover a missing number, a missing mbcode, both missing, and each of them empty, asserting that "null" never appears and that no stray space is left at either end of the account part.

@@ -3,8 +3,9 @@
  * phone number and a delete icon. setRecords copies the given list and redraws everything. Binding
  * stores each record as the view tag on both the row and its delete icon, so one shared click
  * listener can tell which record was tapped. A row tap goes straight to onItemClick. A delete tap
- * first opens a confirmation dialog and reaches onItemDelete only on confirm. The adapter never
- * removes a record itself, so the caller must pass a new list to setRecords.
+ * first opens a confirmation dialog, which writes the number with the same spacing as the row, and
+ * reaches onItemDelete only on confirm. The adapter never removes a record itself, so the caller
+ * must pass a new list to setRecords.
  */
 package com.bralefen.user;
 
@@ -62,13 +63,14 @@
     }
 
     /**
-     * The dialog text shows the record's mbcode and mobile. Confirm logs an event and hands the
-     * record to onItemDelete. Cancel and trigger do nothing, so the list stays as it is.
+     * The dialog text names the account by its mbcode and its mobile, spaced as in the row, and
+     * leaves out whichever of them the record lacks. Confirm logs an event and hands the record to
+     * onItemDelete. Cancel and trigger do nothing, so the list stays as it is.
      */
     private void showDeleteDialog(Context context, final LoginUserRecordManager.MobileUserRecord record) {
         CustomDialogV2 dialog = new CustomDialogV2(context);
         dialog.setTitleText("\u5220\u9664\u63d0\u793a");
-        dialog.setContentText("\u786e\u5b9a\u5220\u9664\u8d26\u53f7" + record.mbcode + " " + record.mobile);
+        dialog.setContentText("\u786e\u5b9a\u5220\u9664\u8d26\u53f7" + describeAccount(record));
         dialog.setDismissListener(new CustomDialogV2.DismissListener() {
 
             @Override
@@ -93,6 +95,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds the account part of the dialog text, e.g. "86 138 1234 5678". A missing or empty part
+     * is skipped together with its separating space, so the result is empty when the record has
+     * neither mbcode nor mobile.
+     */
+    private static String describeAccount(LoginUserRecordManager.MobileUserRecord record) {
+        StringBuilder account = new StringBuilder();
+        // Only the printed form of the mbcode matters here.
+        Object mbcode = record.mbcode;
+        if (mbcode != null) {
+            account.append(mbcode);
+        }
+        String mobile = formatMobile(record.mobile);
+        if (mobile != null && mobile.length() > 0) {
+            if (account.length() > 0) {
+                account.append(" ");
+            }
+            account.append(mobile);
+        }
+        return account.toString();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -105,25 +129,7 @@
         // from its last binding.
         if (record != null) {
             FrescoImageLoader.getInstance().loadImage(holder.avatar, record.avatar, "user_avatar");
-            // 3 to 7 characters are split as 3 + rest, e.g. "1234567" becomes "123 4567". A
-            // number shorter than 3 characters is shown as it is.
-            if (record.mobile != null && record.mobile.length() >= 3 && record.mobile.length() <= 7) {
-                holder.mobileText.setText(String.format("%s %s", new Object[]{
-                        record.mobile.substring(0, 3),
-                        record.mobile.substring(3),
-                }));
-            } else if (record.mobile != null && record.mobile.length() > 7 && record.mobile.length() <= 11) {
-                // 8 to 11 characters are split as 3 + 4 + rest, e.g. "13812345678" becomes "138
-                // 1234 5678".
-                holder.mobileText.setText(String.format("%s %s %s", new Object[]{
-                        record.mobile.substring(0, 3),
-                        record.mobile.substring(3, 7),
-                        record.mobile.substring(7),
-                }));
-            } else {
-                // A null number or one longer than 11 characters is set unchanged.
-                holder.mobileText.setText(record.mobile);
-            }
+            holder.mobileText.setText(formatMobile(record.mobile));
             // Listeners and tags are reset on every bind because holders are recycled and would
             // otherwise still point at an earlier record.
             holder.deleteBtn.setOnClickListener(itemClickListener);
@@ -141,6 +147,22 @@
     }
 
     /**
+     * The one place that decides how a number is spaced, used by the rows and the delete dialog.
+     * 4 to 7 characters are split as 3 + rest, e.g. "1234567" becomes "123 4567". 8 to 11
+     * characters are split as 3 + 4 + rest, e.g. "13812345678" becomes "138 1234 5678". A null
+     * number, one of at most 3 characters and one longer than 11 are returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 3 || mobile.length() > 11) {
+            return mobile;
+        }
+        if (mobile.length() <= 7) {
+            return mobile.substring(0, 3) + " " + mobile.substring(3);
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * Clears before adding, so this replaces the list rather than appending to it.
      * notifyDataSetChanged then rebinds every visible row.
      */
